The streak clock next to a user's name can only be started or stopped by binding the whole view again. A screen that wants the clock to hold still for a moment, for instance while a list scrolls, has to push the same user through every child view just to change the motion. Let callers turn the clock's animation on and off between binds, with no effect while no clock is showing and no replay when the requested state already holds. A clock that a bind hides should also stop animating, which it does not do today.

The animation of the streak clock is decided in exactly one place, inside bind. When the clock is to be shown, b2 picks between playAnimation and pauseAnimation on streakClockView, and after that the choice is forgotten. Nothing in the view records whether the clock was asked to move, and the only way this class offers to change its mind is to call bind again.

That is an awkward price for a change of motion. A second bind goes through the user setup on the clock once more, with lifecycle.setUser and updateAppearance, although the user has not changed. A caller could reach into the public streakClockView field and call pauseAnimation itself, but then it has to know whether a clock is showing for this user at all, and that decision belongs to bind. So I want a small public method here that takes the desired state and applies it only when it makes sense.

The hiding branch has a related gap. It sets the clock to GONE and does nothing about the animation. Suppose one instance is bound to a user with an active streak, with b false and b2 true, and then bound to a user without a streak. Today the calls on the clock are playAnimation in the first bind and only setVisibility(View.GONE) in the second, so no pause is ever requested. Whether the clock view idles by itself when hidden is its own affair and would have to be checked there. If callers are to trust that a hidden clock is a still one, bind should ask for the pause itself.

I keep two booleans. One says whether the last bind showed the clock, the other holds the last animation state this class asked for. I could read getVisibility on the clock instead of the first one, but before any bind that would return whatever the layout declares, and a call to the new method could then start a clock that has no user. A field that starts out false makes the method do nothing until a bind has really shown a clock.

The second boolean exists because a scroll callback is likely to repeat the same request many times. Calling playAnimation on a clock that is already running probably starts it from the beginning, which would look like a stutter. So the new method returns early when the requested state equals the remembered one. bind does not get that shortcut: it goes on calling playAnimation or pauseAnimation every time it shows the clock, exactly as it does now, so existing callers see the same behaviour for a shown clock.

Take a bind with b false and b2 true for a user whose streak is active, followed by a request to stop. Under the present lines the stop means another bind with b2 false. Under the new ones the clock gets playAnimation from bind, then one pauseAnimation from setStreakClockAnimated(false); a second false does nothing, and a later true gives one playAnimation. If the clock was hidden by the bind, a request for true returns at once and nothing plays behind the GONE view.

A request between binds does not outlive the next one. bind receives an explicit b2 and that value wins, which keeps its contract intact; a caller that is still scrolling when a row is rebound should pass false there. I say so in the method's comment, and the class comment needs a matching sentence, since it describes the second flag as the only thing that decides. One limit remains: streakClockView is public, so code that drives the animation on it directly would leave the remembered state stale. It is worth checking whether anything does that.

Tests should pin down the calls that reach the clock: play and pause from bind as before, one pause after a stop request, no further call for a repeated request, no call before the first bind or after a bind that hides the clock, and a pause when a bind hides it. A rebind with b2 true after a stop request should play again.

@@ -3,8 +3,9 @@
  * constructor inflates the name_view layout into this frame and looks up the three child views.
  * bind then sets all of them from one PublicUserModel. The text is dimmed for users who are not
  * friends or are blocked. The clock appears only when the first flag is false and the user's
- * streak is active, and the second flag decides whether it animates. bind must run after
- * construction, since it uses the looked-up views.
+ * streak is active, and the second flag decides whether it animates. Between binds,
+ * setStreakClockAnimated can start or stop a shown clock without touching anything else. A hidden
+ * clock is always paused. bind must run after construction, since it uses the looked-up views.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public TextView nameText;
     public StreakClockView streakClockView;
     public AppCompatImageView fortniteModeIcon;
+    // Whether the last bind showed the clock; false until the first bind.
+    private boolean streakClockShown;
+    // The animation state last requested from the clock.
+    private boolean streakClockAnimated;
 
     public interface Listener {
     }
@@ -56,15 +61,14 @@
             streakClockView.lifecycle.setUser(publicUserModel);
             streakClockView.updateAppearance();
             this.streakClockView.setVisibility(View.VISIBLE);
+            this.streakClockShown = true;
             // b2 true plays the clock animation; false pauses it.
-            if (b2) {
-                this.streakClockView.playAnimation();
-            }
-            else {
-                this.streakClockView.pauseAnimation();
-            }
+            this.applyStreakClockAnimation(b2);
         }
         else {
+            this.streakClockShown = false;
+            // A reused view may still be animating the previous user's clock.
+            this.applyStreakClockAnimation(false);
             // GONE also frees the clock's layout space, unlike INVISIBLE.
             this.streakClockView.setVisibility(View.GONE);
         }
@@ -75,4 +79,26 @@
             this.fortniteModeIcon.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Starts or stops the clock animation without binding again. Does nothing when the last bind
+     * hid the clock, when nothing is bound yet, or when the clock is already in the requested
+     * state. The next bind overrides this with its own flag.
+     */
+    public void setStreakClockAnimated(final boolean animated) {
+        if (!this.streakClockShown || animated == this.streakClockAnimated) {
+            return;
+        }
+        this.applyStreakClockAnimation(animated);
+    }
+
+    private void applyStreakClockAnimation(final boolean animated) {
+        this.streakClockAnimated = animated;
+        if (animated) {
+            this.streakClockView.playAnimation();
+        }
+        else {
+            this.streakClockView.pauseAnimation();
+        }
+    }
 }
